When one of these helper checks fails, the report says almost nothing useful. The test methods show up under their bare method names, and every assertion fails with only an expected-versus-actual dump. For example, a failing removeDuplicatesAndBlanks check prints two lists and does not say which element should have gone. What each check means lives in source comments, and those never reach the test report. The report should name each test in readable words and say, on failure, what the helper was meant to do. Every check must stay exactly as it is.

The test class checks three groups of helpers: array helpers, collection helpers, and a chain of Guava functions and predicates. Each assertion is a bare assertEquals or assertArrayEquals with no message. The reason a given result is expected sits in line comments above the assertions. One comment says the blank, the null and the second a are dropped, with first-seen order kept. Another says the full path is resolved against the working directory. A third says null elements and null collections are skipped. These comments help a reader of the source, but they never reach a failure report or the IDE test tree. That tree shows only arrayHelpers, collectionHelpers and guavaFunctionsAndPredicates.

Take a concrete failure. Suppose removeDuplicatesAndBlanks started keeping the blank. Today the report would show expected [a, b] but was [a,  , b] and nothing else. With a message, the same failure also says the helper should drop the blank, the null and the second a while keeping first-seen order. That tells whoever reads the report which rule broke without opening the file. The same holds for the two file functions. A wrong result from file2FullPathString would today show only two path strings. The new text says the path should be absolute, resolved against the working directory, and not the relative two.txt.

The fix is text only. I add JUnit's DisplayName annotation to the class and to each of the three test methods, and pass a failure message to every assertion. JUnit 5's assertEquals and assertArrayEquals both take a String message as a third argument, so no check changes. The expected value, the actual expression and the comparison all stay as they are. The only new import is org.junit.jupiter.api.DisplayName, from the JUnit library the file already uses. I could have used a Supplier for lazy messages. The messages are constant strings, though, so a plain String is simpler and matches the file's direct style.

Once a message carries a comment's explanation, the comment repeats it. I fold those comments into the messages rather than keep both. Two comments stay because they explain how the code runs, not what an assertion expects. The first says ClassPredicate keeps only Strings before CastFunction casts. The second, about Iterables.transform being lazy, is cut down to its first clause. Its second half, that VoidFunction passes each input through unchanged after run, moves into the message of the assertion it describes.

The annotations go between the existing @Test and the method declaration. That keeps @Test first, as it is now, and adds DisplayName right under it. For arrayHelpers the class annotation and the method annotation are only a few lines apart. So the class gets "Array, collection and Guava helpers" and the first method gets a sentence that lists what it covers: removing values, dropping duplicates and blanks, and mapping files to names and paths.

Each message must be true of what the assertion checks, or it will mislead the next person. removeAllOccurrences is called with x, a, x, b and the value x, and expected to give a, b. The message says every x is dropped and a and b keep their order. For addNotNull and addAll, the list ends as a, b after a null element and a null collection were passed, so the message says both nulls are skipped. For unmodifiableCollection(null), the expected value is an empty list, and the message says a null collection becomes an empty one.

In the Guava test, the first assertion compares a, b to the list built by walking the transformed view. That view comes from "a", 1, "b" filtered to Strings. So its message says VoidFunction passes inputs through unchanged and that 1 is filtered out. The second assertion checks seen after that walk, so its message says run was called once per String, in order, while the view was walked. Both claims follow from seen being a, b and from the lazy walk the remaining comment describes.

Some things stay exactly as they are. Test discovery is unchanged, because @Test stays on every method and the method names do not change, so anything that selects tests by method name still works. The assertions pass or fail under the same conditions as before. No helper under test is touched. The class-level comment at the top of the file already describes the whole class in prose and is not made false by any of this, so it stays.

To confirm the work, the three tests should still pass unchanged. In a run, the report should list the readable display names instead of the method names. If I deliberately break one expected value, for instance changing a, b to b, a in the collection check, the report should show the new skip-the-nulls message next to the expected-versus-actual dump. That is the whole benefit being sought.

@@ -26,38 +26,43 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Array, collection and Guava helpers")
 class ArrayAndCollectionHelpersTest {
 
     @Test
+    @DisplayName("Array helpers remove values, drop duplicates and blanks, and map files to names and paths")
     void arrayHelpers() {
-        assertArrayEquals(new String[] {"a", "b"}, ArrayUtilsTF.removeAllOccurrences(new String[] {"x", "a", "x", "b"}, "x"));
-        // The expected result shows the blank and the null dropped and the second a removed, with
-        // first-seen order kept.
-        assertEquals(Arrays.asList("a", "b"), Arrays.asList(ArrayUtilsTF.removeDuplicatesAndBlanks(new String[] {"a", " ", null, "a", "b"})));
+        assertArrayEquals(new String[] {"a", "b"}, ArrayUtilsTF.removeAllOccurrences(new String[] {"x", "a", "x", "b"}, "x"),
+                "removeAllOccurrences should drop every x and keep a and b in their original order");
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(ArrayUtilsTF.removeDuplicatesAndBlanks(new String[] {"a", " ", null, "a", "b"})),
+                "removeDuplicatesAndBlanks should drop the blank, the null and the second a, keeping first-seen order");
 
         File[] files = {new File("dir/one.txt"), new File("two.txt")};
         String[] names = ArrayHelper.transform(File2FileNameFunction.file2FileName, files);
-        assertArrayEquals(new String[] {"one.txt", "two.txt"}, names);
-        // The full path is the absolute one, resolved against the working directory, not the
-        // relative two.txt given.
-        assertEquals(new File("two.txt").getAbsolutePath(), Arrays2.transformToList(files, File2FullPathStringFunction.file2FullPathString).get(1));
+        assertArrayEquals(new String[] {"one.txt", "two.txt"}, names,
+                "file2FileName should give the bare file name without its directory");
+        assertEquals(new File("two.txt").getAbsolutePath(), Arrays2.transformToList(files, File2FullPathStringFunction.file2FullPathString).get(1),
+                "file2FullPathString should give the absolute path resolved against the working directory, not the relative two.txt");
     }
 
     @Test
+    @DisplayName("Collection helpers skip null elements and null collections")
     void collectionHelpers() {
         List<String> list = new ArrayList<>();
         CollectionUtils.addNotNull(list, null);
         CollectionUtils.addNotNull(list, "a");
         CollectionUtils.addAll(list, Collections.singletonList("b"), null);
-        assertEquals(Arrays.asList("a", "b"), list);
-        // Null elements and null collections were skipped above rather than added, so only a and b
-        // remain; a null collection comes back as an empty one.
-        assertEquals(Collections.emptyList(), CollectionUtils.unmodifiableCollection(null));
+        assertEquals(Arrays.asList("a", "b"), list,
+                "addNotNull and addAll should skip the null element and the null collection, leaving only a and b");
+        assertEquals(Collections.emptyList(), CollectionUtils.unmodifiableCollection(null),
+                "unmodifiableCollection should turn a null collection into an empty one");
     }
 
     @Test
+    @DisplayName("Guava class filter, cast and side-effecting function chain over a mixed list")
     void guavaFunctionsAndPredicates() {
         List<Object> objects = Arrays.asList("a", 1, "b");
         // ClassPredicate keeps only the String elements, so 1 drops out before CastFunction casts
@@ -70,9 +75,10 @@
                 seen.add(input);
             }
         };
-        // Iterables.transform is lazy, so seen fills only when Lists.newArrayList walks the view;
-        // the result shows that VoidFunction passes each input through unchanged after run.
-        assertEquals(Arrays.asList("a", "b"), Lists.newArrayList(Iterables.transform(strings, collect)));
-        assertEquals(Arrays.asList("a", "b"), seen);
+        // Iterables.transform is lazy, so seen fills only when Lists.newArrayList walks the view.
+        assertEquals(Arrays.asList("a", "b"), Lists.newArrayList(Iterables.transform(strings, collect)),
+                "VoidFunction should pass each input through unchanged after run, and 1 should be filtered out");
+        assertEquals(Arrays.asList("a", "b"), seen,
+                "run should have been called once for each String, in order, while the view was walked");
     }
 }
